The body wrappers expose only raw velocity components. Callers that want a projectile or a moving platform to travel at a fixed speed, or that want to halt a body outright, have to do the vector arithmetic themselves every time. Bodies should be able to report their speed, take a new speed while keeping their current heading, and be brought fully to rest in one call.

Today the shared base for the body wrappers passes velocity straight through. `getVelocityX`, `getVelocityY` and `setVelocity` reach the engine body, and `setAngularVelocity` and `getAngularVelocity` handle spin. That is enough to do anything, but the common requests are awkward. "How fast is this moving" and "keep going this way but at speed N" each need the caller to read both components, compute a magnitude and rescale by hand. "Stop completely" needs two separate setter calls, and it is easy to forget the angular one. All three are plain combinations of calls this class already makes. They work the same for boxes, circles and polygons, so the shared base is the right home and no subclass has to change.

I build them only on top of the existing public getters and setters, not on `getInternalBody()` directly. That way they go through the same single forwarding path and stay correct if a subclass ever adjusts one of those methods. I add them as public methods on the base class rather than to the `Body` interface. Widening the interface would force every other implementation to follow. Concrete wrappers such as `BoxImpl` inherit the public methods and expose them to callers. The class still keeps no state: the speed is computed from the engine's current velocity each time.

`getSpeed` returns `Math.hypot` of the two components, cast to float. `setSpeed` reads the velocity once and computes its magnitude. It then multiplies both components by `speed / current` and hands the result to `setVelocity`. For a body moving at (3, 4), `getSpeed` gives 5, and `setSpeed(10)` gives a scale of 2, so the velocity becomes (6, 8) with the direction unchanged. `setSpeed(0)` on the same body yields (0, 0). `stop` calls `setVelocity(0, 0)` and then `setAngularVelocity(0)`.

The edge cases are in `setSpeed`. A body at rest has no heading, so dividing by its zero magnitude would produce NaN components. Instead the call returns and leaves the velocity at zero, which the method's doc comment states. A negative speed has no sensible meaning here; silently reversing direction would surprise callers. NaN would spread into the engine's velocity and poison the simulation. So the guard is written as `!(speed >= 0)` and throws `IllegalArgumentException` with the rejected value, which catches both cases in one comparison. Nothing existing changes behaviour: all current methods keep their bodies, and callers of the concrete wrappers compile as before.

A test should pin down the cases above. `setSpeed(10)` from (3, 4) should end at (6, 8). `setSpeed(10)` from rest should keep (0, 0). Negative and NaN speeds should throw. After `stop`, both velocity components and the angular velocity should read zero.

@@ -139,6 +139,31 @@
 		getInternalBody().setVelocity(x, y);
 	}
 
+	/**
+	 * Returns the magnitude of the engine body's current linear velocity.
+	 */
+	public float getSpeed() {
+		return (float) Math.hypot(getVelocityX(), getVelocityY());
+	}
+
+	/**
+	 * Scales the current linear velocity to the given magnitude while keeping its direction. A body
+	 * that is not moving has no direction to keep, so its velocity stays zero.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must be a non-negative number: " + speed);
+		}
+		float vx = getVelocityX();
+		float vy = getVelocityY();
+		float current = (float) Math.hypot(vx, vy);
+		if (current == 0) {
+			return;
+		}
+		float scale = speed / current;
+		setVelocity(vx * scale, vy * scale);
+	}
+
 	@Override
 	public void setAngularVelocity(float velocity) {
 		getInternalBody().setAngularVelocity(velocity);
@@ -147,6 +172,14 @@
 	@Override
 	public float getAngularVelocity() {
 		return getInternalBody().getAngularVelocity();
+	}
+
+	/**
+	 * Brings the body to rest by clearing both its linear and its angular velocity.
+	 */
+	public void stop() {
+		setVelocity(0, 0);
+		setAngularVelocity(0);
 	}
 
 	@Override
